The Payeco checks on the recharge screen only ever order the cheapest package. They confirm that the plugin request carries an order amount of 10.00, and nothing more. A screen that sent every order with that amount, or kept the first package's amount for later orders, would still pass.

Payeco should be covered with a dearer package as well. A second order placed on the same screen after an unpaid answer should also be covered. Both need to show that the plugin is handed the amount of the package actually chosen.

Today `packagePaidWithPayecoStaysUnpaid` opens the screen as the Me tab would. It picks the first package row and checks that the card choice is hidden. Then it taps the Payeco choice and waits for `PayecoPluginLoadingActivity`. It asserts that the `upPay.Req` extra contains `<merchantOrderAmt>10.00</merchantOrderAmt>`, and after `RoomRig.idle()` it expects the "unpaid" toast. That is the only place in the file where an order amount reaching Payeco is checked.

The gap is that one data point cannot tell a correct mapping from package to amount apart from a constant. If the screen hard-coded 10.00 into every Payeco request, this test would stay green. The same is true if it priced each order from whichever row was tapped first. The file already knows a second price, though. `cardPayPageReturnsUnpaid` shows that the fourth package row, `piazza_valuecenter_lin_04`, goes to the card pay page with `upoint=2000&money=100`. So the fourth package costs 100. A Payeco order for it should therefore carry `<merchantOrderAmt>100.00</merchantOrderAmt>`, formatted the same way as the first package's 10.00.

I want two new cases. The first orders the fourth package with Payeco on a fresh screen. It asserts that the request holds the 100.00 amount and does not hold the 10.00 one, then expects the same unpaid toast. The second orders the first package, waits for its unpaid answer, and then orders the fourth package on the same screen. The second request must carry 100.00. That catches state from the earlier order leaking into the next one, which is a realistic risk on a screen that stays open after an unpaid answer.

Both cases and the existing test repeat the same three steps: tap `value_pay_yilian` on the dialog, wait for the plugin, and read `upPay.Req`. I pull these into a small private helper next to `choose`. It takes the pay dialog rather than the row, because the first test needs the dialog before paying to check that `value_pay_card` is `GONE`. With the helper taking a `Dialog`, that check stays where it is. The new cases can then write `payecoRequest(choose(vc, row))` in one line.

I considered a helper that takes the row and does the choosing too. That would hide the dialog from the existing test and force it to assert the card visibility some other way, which loosens nothing but reads worse. I also considered parameterising the Payeco test over rows. That would need a different runner or a loop, the row ids would lose their comments, and a failure would be harder to read. Two named cases fit the file's style of one story per test.

Edge cases come next. In the refactored first test the assertion is the same: the request string must contain the 10.00 tag. I pass the request as the assertion message in the new checks, as the card test already does with the order page body, so a failure prints what the plugin received. The negative check on the 10.00 tag is safe, because `<merchantOrderAmt>10.00</merchantOrderAmt>` is not a substring of `<merchantOrderAmt>100.00</merchantOrderAmt>`. Even without the tags, 10.00 is not a substring of 100.00.

In the repeat case, the second `choose` reads `ShadowDialog.getLatestDialog()`. That will be the new dialog opened by the second row tap, and `choose` asserts that it is showing. The second plugin wait relies on `RoomRig.awaitStarted` returning the newly started `PayecoPluginLoadingActivity` rather than the first one. That is probably how it behaves, since it already serves as "wait for the next start" in the other tests, but it is worth keeping in mind if the case misbehaves. I run `RoomRig.idle()` between the two orders so the first plugin's end-of-pay broadcast is delivered and its toast seen before the second order starts. That matches the comment in the existing test.

As for examples: under the present lines, a screen that always sends 10.00 passes every test in the file. With the new cases, the fourth-package test against that screen fails, because the request holds 10.00 and lacks 100.00. A screen that remembers the first package's amount passes the new fresh-screen test. It fails the repeat case, where the second request would again carry 10.00 instead of 100.00. A correct screen gives 10.00 for row one and 100.00 for row four, in either order.

Besides the code, two comments need to match. The file header says the pay tests follow Payeco and WeChat to their unpaid answers. It should also say that Payeco is checked for the amount of each package ordered, including a second order on the same screen. The class Javadoc speaks of a package "paid by Payeco or WeChat". It should note that Payeco is handed that package's own amount. No other comment becomes false: the card test's remarks about the fourth package and the WeChat test's remark about the third stay accurate.

What the new tests pin down is the mapping from row to order amount on the Payeco path, and its freshness across orders. They do not touch the WeChat path, which answers through `WXPayEntryActivity` and exposes no amount here. They do not touch the card page, whose index url already fixes points and money. They also leave the task-award and agent-id tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Before each test the host is set up and the user logs in as demo, user 10001. openFromMe builds
  * the recharge screen from an explicit intent without extras, and choose taps a package row and
- * returns the pay dialog it shows. The pay tests follow Payeco and WeChat to their unpaid answers,
+ * returns the pay dialog it shows; payecoRequest pays that dialog with Payeco and returns the request
+ * the plugin is started with. The pay tests follow Payeco and WeChat to their unpaid answers, check
+ * that Payeco is handed the amount of each package ordered, a second order on the same screen too,
  * the card test walks the pay page through WebBrowser and its back link, and the task test checks
  * that an award reaches the balance on two screens. The last test shows that the agent id survives
  * only the agent's caller extra.
@@ -40,7 +42,8 @@
 
 /**
  * Recharge as the Me tab opens it for a logged-in user: the balance the server holds (after a task award too), a package
- * ordered through RechargeBin and paid by Payeco or WeChat (whose stand-ins answer unpaid), and the
+ * ordered through RechargeBin and paid by Payeco (handed that package's own amount) or WeChat
+ * (whose stand-ins answer unpaid), and the
  * card pay page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,13 @@
 		return pay;
 	}
 
+	/** pays through the pay dialog's Payeco choice; the request the plugin is started with */
+	private static String payecoRequest(Dialog pay) {
+		pay.findViewById(R.id.value_pay_yilian).performClick();
+		PayecoPluginLoadingActivity plugin = RoomRig.awaitStarted(PayecoPluginLoadingActivity.class);
+		return plugin.getIntent().getStringExtra("upPay.Req");
+	}
+
 	@Test
 	public void packagePaidWithPayecoStaysUnpaid() {
 		PiazzaValueCenterActivity vc = openFromMe();
@@ -79,14 +89,24 @@
 		// The first package offers no card payment; the third one does, as the WeChat test checks.
 		Dialog pay = choose(vc, R.id.piazza_valuecenter_lin_01);
 		assertEquals(View.GONE, pay.findViewById(R.id.value_pay_card).getVisibility());
-		pay.findViewById(R.id.value_pay_yilian).performClick();
-
-		PayecoPluginLoadingActivity plugin = RoomRig.awaitStarted(PayecoPluginLoadingActivity.class);
+		String request = payecoRequest(pay);
 		// The request handed to the plugin carries the first package's order amount, 10.00.
-		assertTrue(plugin.getIntent().getStringExtra("upPay.Req").contains("<merchantOrderAmt>10.00</merchantOrderAmt>"));
+		assertTrue(request, request.contains("<merchantOrderAmt>10.00</merchantOrderAmt>"));
 		// Idle lets the plugin's broadcast be delivered before the toast is read.
 		RoomRig.idle();
 		// the plugin's end-of-pay broadcast, shown by PayecoBroadcastReceiver
+		assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void dearerPackagePaidWithPayecoCarriesItsOwnAmount() {
+		PiazzaValueCenterActivity vc = openFromMe();
+		// The fourth package is the one the card pay page prices at money=100.
+		String request = payecoRequest(choose(vc, R.id.piazza_valuecenter_lin_04));
+		assertTrue(request, request.contains("<merchantOrderAmt>100.00</merchantOrderAmt>"));
+		// not the first package's amount
+		assertFalse(request, request.contains("<merchantOrderAmt>10.00</merchantOrderAmt>"));
+		RoomRig.idle();
 		assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -128,6 +148,21 @@
 		// WXPayEntryActivity has finished, and the recharge screen shows the unknown-error message
 		// for the unpaid answer.
 		assertEquals(vc.getString(R.string.errcode_unknown), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSecondPayecoOrderCarriesTheNewPackagesAmount() {
+		PiazzaValueCenterActivity vc = openFromMe();
+		String first = payecoRequest(choose(vc, R.id.piazza_valuecenter_lin_01));
+		assertTrue(first, first.contains("<merchantOrderAmt>10.00</merchantOrderAmt>"));
+		// The first order's unpaid answer is delivered before the next package is chosen.
+		RoomRig.idle();
+		assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+
+		// The next order on the same screen is priced from its own package, not the first one.
+		String second = payecoRequest(choose(vc, R.id.piazza_valuecenter_lin_04));
+		assertTrue(second, second.contains("<merchantOrderAmt>100.00</merchantOrderAmt>"));
+		assertFalse(second, second.contains("<merchantOrderAmt>10.00</merchantOrderAmt>"));
 	}
 
 	@Test
